Taking an avatar with the camera can silently fail. While the camera app is in front, the system may destroy and recreate this profile screen. When that happens, the name of the pending capture file is lost. The photo the user just took is then never found or offered for cropping. The pending capture should survive recreation so the photo still reaches the crop step.

When the user chooses the camera, the camera button handler builds a capture name from the current time and stores it only in the field mTakePhotoName. It then hands the matching file to the camera through EXTRA_OUTPUT. Back in onActivityResult, the REQUEST_TAKE_PHOTO case rebuilds the path as getCameraPath() + "/" + mTakePhotoName and starts cropping only if that file exists. The field is plain instance state. onCreate just sets the content view and calls initData and initView, and nothing keeps the name across a recreation. The camera is a separate, often memory-hungry app, and Android may destroy this activity while it runs. When the activity comes back, mTakePhotoName is null, the rebuilt path ends in "/null", the existence check fails and the case quietly breaks. The user's photo sits on disk and nothing happens.

The natural remedy is the framework's own instance-state mechanism. I save the pending name in onSaveInstanceState and read it back in onCreate from the Bundle that onCreate already receives. I considered putting the name in a preference or a fixed file name instead. A preference would outlive the flow and could feed a stale name into a later, unrelated result. A fixed name would change how captures are named and could collide with files already in the camera folder. The saved-instance Bundle lives exactly as long as the pending request, which is what is wanted. The key is a private constant so the save and restore sides cannot drift apart.

In onActivityResult I also want the camera case to stop cleanly when no name is known, rather than probe a "/null" path. It should also forget the name once the result is consumed. That way a later recreation or a second result cannot reuse an old capture name. Clearing the name does not affect cropping, because the File has already been resolved by then. Saving happens only when a name is present, so a screen that never opened the camera writes nothing extra into its state. Restoring runs before initData and initView, but those do not touch the field, so the order does not matter to them. The gallery, crop, refresh and upload paths do not read mTakePhotoName and behave as before.

For example, suppose the user takes a photo named photo1700000000000.jpg and the activity is recreated before the result arrives. Today the result case looks for cameraPath + "/null", finds nothing and does nothing. With the change, the name is restored from the saved state, the file at cameraPath + "/photo1700000000000.jpg" exists, and startPhotoZoom is called with its Uri. If the user instead cancels the camera without recreation, the name is set but no file exists, so the case still does nothing, as today.

A test should cover both paths. One case recreates the activity with a Bundle that holds a pending name and a matching file, then delivers REQUEST_TAKE_PHOTO and expects the crop intent to be started. Another delivers REQUEST_TAKE_PHOTO with no pending name and expects no crop intent.

@@ -82,12 +82,30 @@
 	/**照相文件相关临时存储**/
 	private String mTakePhotoName;
 
+	/**
+	 * Key under which the pending capture name survives recreation while the camera is open.
+	 */
+	private static final String KEY_TAKE_PHOTO_NAME = "takePhotoName";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_info_main);
+		if (savedInstanceState != null) {
+			// The system may destroy this screen while the camera runs; restore the capture name so
+			// the result can still find the photo.
+			mTakePhotoName = savedInstanceState.getString(KEY_TAKE_PHOTO_NAME);
+		}
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(mTakePhotoName)) {
+			outState.putString(KEY_TAKE_PHOTO_NAME, mTakePhotoName);
+		}
 	}
 
 	/**
@@ -246,9 +264,15 @@
 				}
 				break;
 			case REQUEST_TAKE_PHOTO://相机拍照完成
+				// Without a pending capture name there is no file to look for.
+				if (TextUtils.isEmpty(mTakePhotoName)) {
+					break;
+				}
 				// A cancelled capture leaves no file, so the existence check stops cropping from
 				// starting.
 				File temp = new File(AppData.getConfig().getCameraPath() + "/" + mTakePhotoName);
+				// The result is consumed, so the name is not reused by a later recreation.
+				mTakePhotoName = null;
 				if (temp.exists()) {
 					startPhotoZoom(Uri.fromFile(temp));
 				}
